The preset states the provider's server IRI twice: once for the remote SIP domain and once for the registrar. The only thing keeping the two equal is a comment asking whoever changes one to change the other. If one is missed, the preset still compiles but registers at a different server from its remote domain. The IRI should be stated in one place that both pages use. The setup of those two pages should also be readable on its own, not buried in nested blocks of the static initializer. The resulting preset must stay exactly as it is today.

The static initializer builds the preset by taking a builder for the pages options and working through its sub-options. The remote SIP domain page gets its value from getRemoteSipDomainSipDomain, which passes a literal IRI to setIri. The registration page passes a literal to setRegistrarIri. The two strings are identical, character for character, but nothing in the code ties them together. The header comment admits this by saying that the two must be changed together, and the Javadoc of getRemoteSipDomainSipDomain repeats the warning from the other side.

That is a weak guarantee. The two literals sit far apart, one deep inside the static block and the other in a helper below getInstance. Someone who updates the server and finds only one of them gets no complaint from the compiler, because each is a valid string on its own. The result is a preset that contradicts itself.

The mismatch would also be confusing to diagnose. The registrar auto-adjustment mode is BASED_ON_REMOTE_SIP_DOMAIN, so a consumer that applies the mode would probably arrive at the domain value, while one that reads the stored registrar IRI would get the literal. The AOR host mode is BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI, so a wrong registrar probably carries on into the address of record. How the consumers weigh mode against stored value still has to be checked, but equal values make the question harmless, and that equality is worth enforcing.

Take the case where the server moves from its present IRI, call it A, to a new one, B, and a maintainer changes only the argument of setIri. Under the present lines the remote domain becomes B while setRegistrarIri still receives A. With one shared constant, PROVIDER_SIP_IRI, changing its value to B hands B to both setIri and setRegistrarIri, and there is no second spot to forget.

For the value as it stands, nothing moves. Today setIri receives A with true as its second argument, and setRegistrarIri receives A. Afterwards setIri receives PROVIDER_SIP_IRI with true, and setRegistrarIri receives PROVIDER_SIP_IRI, which holds the same A. Both setters already accept a string literal, so a String constant fits them without any conversion.

I could derive the registrar from the domain object instead, by asking the built SipDomainOptions for its IRI. That looks elegant, but it depends on an accessor that these lines never use, and on the accessor returning the text exactly as it was set. The true flag beside the IRI also has a meaning I would have to confirm first. A plain constant needs none of that. Dropping the explicit setRegistrarIri call and relying on the auto-adjustment mode is worse still, since it would change what the preset stores.

The second half of the problem is shape. The registration block holds a builder, a nested block, four settings, three separate comments and a final store, all at deep indentation inside the static initializer. The remote domain block uses the same nesting for a single setting. These are exactly the two pages that name the server, so I give each its own private method, configureRemoteSipDomain and configureSipRegistration, placed right after getInstance and next to the helper that builds the domain. Everything that uses the constant then sits together.

Each method takes the PagesOptions.Builder, fetches the sub-builder from it, changes it, and stores the built page back. I prefer that to methods that accept and return page objects, because the store step is the easy one to lose: an unbuilt sub-builder simply has its changes dropped, as the present comment warns. Keeping fetch and store inside one method means a caller cannot do half of it. It also relies only on types that the present lines already spell out.

I leave the interconnection page inline. It takes no server address, so it has no part in the duplication, and moving it would only make the change larger. The order of work stays as it is: remote domain first, then interconnection, then registration. Within registration the four setters also keep their order, with the mode set before the IRI, in case a setter on the builder reacts to an earlier one.

Initialization order deserves a thought, because the new methods run while the class is still initializing. INSTANCE has not been assigned at that point, but neither method reads it. PROVIDER_SIP_IRI is a static final String initialized with a literal, so it is a compile-time constant and is available wherever it is used. I still declare it above INSTANCE so that the reading order matches.

Several comments need to follow. The header must stop saying that the registrar repeats the literal and say where the value lives instead. The Javadoc of getRemoteSipDomainSipDomain must lose its sentence about matching the static block. The remarks on the registrar mode, the address of record and the store step move with the code they describe. Nothing public changes: getInstance keeps its signature and still returns INSTANCE, so PredefinedTelephonyStackPresetTable, which adds that result to its table, needs no adjustment.

A test should pin the outcome, not the structure. It should check that the registrar IRI on the registration page equals the IRI of the remote SIP domain and that both equal the value in use today, so that an accidental change to the constant is caught too. It should also check the three adjustment modes on the registration page, since those lines move. If the options classes do not offer suitable getters, comparing whatever form the preset is exported in would probably serve as well.

@@ -3,8 +3,9 @@
  * getInstance. The static block takes a builder for the preset's pages options and edits three
  * sub-options in turn: remote SIP domain, interconnection and registration. Each sub-option
  * follows the same steps: take a builder from its current value, change it, build it, then set the
- * result back on the parent. The remote domain IRI comes from getRemoteSipDomainSipDomain, and the
- * registrar IRI repeats the same literal, so the two must be changed together.
+ * result back on the parent. The remote domain and the registration both name the provider's
+ * server; they read it from PROVIDER_SIP_IRI and are set up by methods of their own. The
+ * interconnection names no server and is set up inline.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -23,6 +24,12 @@
 public final class SipProviderVoipRabbitVoipavatarPreset {
 
     /**
+     * IRI of the provider's SIP server. It serves both as the remote SIP domain and as the
+     * registrar, so it is written only here.
+     */
+    private static final String PROVIDER_SIP_IRI = "sip:sip.voipavatar.com";
+
+    /**
      * Assigned once by the static block, which Java runs once before getInstance can return, so
      * every caller receives this same object.
      */
@@ -37,14 +44,7 @@
             // Starts from the preset's current pages options. The edits below reach the preset
             // only when the built result is passed to setPages at the end of this block.
             final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
-            {
-                final RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder
-                        .getRemoteSipDomain().newBuilder();
-                {
-                    remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
-                }
-                pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
-            }
+            configureRemoteSipDomain(pagesOptionsBuilder);
             {
                 final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder
                         .getSipInterconnection().newBuilder();
@@ -56,28 +56,7 @@
                 }
                 pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
             }
-            {
-                final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder
-                        .getSipRegistration().newBuilder();
-                {
-                    // The registrar IRI auto-adjustment mode is set to follow the remote SIP
-                    // domain. The literal set on the next line equals the domain IRI, so both
-                    // sources give the same value.
-                    sipRegistrationPageOptionsBuilder
-                            .setRegistrarIriAutoAdjustment(SipRegistrationRegistrarIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
-                    sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:sip.voipavatar.com");
-                    // The AOR user part follows the client authentication user name, and its host
-                    // follows the registrar IRI set above. The address of record is therefore
-                    // assembled from the credentials and the registrar.
-                    sipRegistrationPageOptionsBuilder
-                            .setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
-                    sipRegistrationPageOptionsBuilder
-                            .setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
-                }
-                // The sub-builder must be built and stored here, before pagesOptionsBuilder.build
-                // runs; otherwise its changes are dropped.
-                pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-            }
+            configureSipRegistration(pagesOptionsBuilder);
             presetBuilder.setPages(pagesOptionsBuilder.build());
         }
         INSTANCE = presetBuilder.build();
@@ -91,11 +70,41 @@
     }
 
     /**
-     * Supplies the remote SIP domain, with true passed as the second argument to setIri. The IRI
-     * must stay equal to the registrar literal set in the static block.
+     * Sets the provider's server as the remote SIP domain and stores the built page back.
+     */
+    private static void configureRemoteSipDomain(final PagesOptions.Builder pagesOptionsBuilder) {
+        final RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder
+                .getRemoteSipDomain().newBuilder();
+        remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
+        pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
+    }
+
+    /**
+     * Sets up registration at the provider's server. The built page must be stored back here;
+     * otherwise the changes to the sub-builder are dropped.
+     */
+    private static void configureSipRegistration(final PagesOptions.Builder pagesOptionsBuilder) {
+        final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder
+                .getSipRegistration().newBuilder();
+        // The registrar IRI is set to follow the remote SIP domain. The explicit IRI is the same
+        // constant, so both sources give the same value.
+        sipRegistrationPageOptionsBuilder
+                .setRegistrarIriAutoAdjustment(SipRegistrationRegistrarIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
+        sipRegistrationPageOptionsBuilder.setRegistrarIri(PROVIDER_SIP_IRI);
+        // The address of record is assembled from the client authentication user name and the
+        // host of the registrar IRI set above.
+        sipRegistrationPageOptionsBuilder
+                .setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
+        sipRegistrationPageOptionsBuilder
+                .setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+        pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
+    }
+
+    /**
+     * Supplies the remote SIP domain, with true passed as the second argument to setIri.
      */
     private static SipDomainOptions getRemoteSipDomainSipDomain() {
-        return SipDomainOptions.Builder.newInstance().setIri("sip:sip.voipavatar.com", true).build();
+        return SipDomainOptions.Builder.newInstance().setIri(PROVIDER_SIP_IRI, true).build();
     }
 
     /**
